Tile-to-pixel conversion and the four-pixel stepping of a walking actor are spelled out by hand, twice on each axis in the path-following code and again when an actor's position is refreshed. Each rule should live in one place so the walk speed and tile size cannot drift apart between axes or callers.

Today `refreshPosition` multiplies `tileX` and `tileY` by 16 inline. `followPath` repeats that multiplication for the target tile and then moves `pixelX` and `pixelY` with two near-identical lines. Each line is `sign(d) * Math.min(4, Math.abs(d))`, with the difference written out twice per axis. It also indexes `path[pathIndex]` four separate times. Any change to the step size or tile size has to be made on several lines, and a slip on one axis would make actors move diagonally or overshoot.

I want one small static helper for the tile-to-pixel conversion, used by both `refreshPosition` and `followPath`. I also want one helper that moves a coordinate toward a target by at most four pixels. Clamping the difference to the range -4..4 with `Math.max`/`Math.min` says the same thing as the sign-times-minimum form, with one subtraction instead of two. I keep `sign` in place, because it is package-visible and other classes may probably call it. In `followPath` I take the current step row into a local once, so the target and the committed tile come from the same array.

Behaviour must stay exactly the same. For example, with `pixelX` at 10 and the target tile 2 (pixel 32), the present code adds sign(22)·min(4, 22) = 4 and gives 14. The clamp of 22 to 4 also gives 14. With `pixelX` at 30 the step is 2 both ways, landing on 32, so `isAtPixel` fires and `pathIndex` advances. With `pixelX` at 40 the old form gives −1·4, and the new one clamps −8 to −4, so both give 36. The short cast matches the implicit narrowing of the compound `+=`.

Callers keep working unchanged. `placeAtTile`, `BattleScreen`'s use of `followPath`, `pathIndex` and `placeAtTile`, and the `Buffer` subclass's `refreshPosition` call see the same pixels. A test should pin down that walking a computed path ends exactly on each tile's pixel position, coming from both lower and higher coordinates, and that partial final steps under four pixels land exactly.

@@ -66,8 +66,12 @@
     }
 
     public void refreshPosition() {
-        pixelX = (short) (tileX * 16);
-        pixelY = (short) (tileY * 16);
+        pixelX = (short) toPixel(tileX);
+        pixelY = (short) toPixel(tileY);
+    }
+
+    static int toPixel(int tile) {
+        return tile * 16;
     }
 
     public boolean isAtPixel(int x, int y) {
@@ -101,15 +105,21 @@
 
     /** One tick along the path; a step is done when the tile is reached. */
     public void followPath() {
-        int x = path[pathIndex][0] * 16;
-        int y = path[pathIndex][1] * 16;
-        pixelX += sign(x - pixelX) * Math.min(4, Math.abs(x - pixelX));
-        pixelY += sign(y - pixelY) * Math.min(4, Math.abs(y - pixelY));
+        short[] step = path[pathIndex];
+        int x = toPixel(step[0]);
+        int y = toPixel(step[1]);
+        pixelX = approach(pixelX, x);
+        pixelY = approach(pixelY, y);
         if (isAtPixel(x, y)) {
-            tileX = path[pathIndex][0];
-            tileY = path[pathIndex][1];
+            tileX = step[0];
+            tileY = step[1];
             pathIndex++;
         }
+    }
+
+    /** One tick of movement from a pixel coordinate towards a target, at most four pixels. */
+    static short approach(int from, int to) {
+        return (short) (from + Math.max(-4, Math.min(4, to - from)));
     }
 
     static int sign(int v) {
